The renderer always fills the whole surface with the picture, whatever shape the video has. A 640x480 camera on a 1920x1080 view comes out visibly widened, and in a portrait view a wide picture is stretched tall.

Let the owner of the renderer ask for the video's proportions to be kept, with the picture centred, as large as fits, and empty bars on the remaining sides. It must stay right when the surface or the video size changes, and be switchable during playback. Stretching remains the default, so existing screens look the same.

Today onSurfaceChanged passes the surface's width and height straight to glViewport with an origin of 0, 0, and its own comment admits the result: the video is stretched to the view's size whatever its aspect ratio. The frame's dimensions, mWidth and mHeight, play no part in that call. Nothing there lets an owner choose otherwise, so the only way to get correct proportions is to size the view itself to match the camera, which the owner may not be able to do before the video size is known.

The need is therefore a choice between filling and fitting. Fitting depends on two sizes that arrive separately: the surface size comes through onSurfaceChanged, and the frame size is set by writeSample. Computing the fitted rectangle only in onSurfaceChanged would be wrong, because the surface is probably ready before the first frame, when mWidth and mHeight are still 0, and a later change of video resolution would not trigger that callback at all. So I keep the surface size in two fields and work out the rectangle again just before draw is called in onDrawFrame, where both sizes are known. That also makes a change of the option take effect on the next drawn frame without the setter touching GL, which matters because the setter may well be called from the UI thread.

I prefer moving the viewport to scaling the quad's vertices. The viewport is already the thing that maps the picture onto the surface here, and a smaller, centred rectangle gives the bars with no change to vertex data, shaders or texture coordinates. Changing vertices would probably mean refilling a buffer whenever either size changes. A clear is not limited by the viewport in GL, so the bars get the clear colour rather than remains of an earlier frame; I expect that to be black, and it is worth a look on a device.

The fit compares the cross products mWidth times mSurfaceHeight and mHeight times mSurfaceWidth, in long so large sizes cannot overflow and no float rounding creeps in. If the first is larger, the frame is relatively wider than the surface, so the full width is used and the height shrinks; otherwise the full height is used and the width shrinks. When the proportions match, the division gives back the full width and the rectangle is the whole surface.

Take a 640x480 frame on a 1920x1080 surface. The present lines give glViewport(0, 0, 1920, 1080), which widens the picture by a third. With the option on, the products are 691200 and 921600, so the width becomes 691200 / 480 = 1440 and the call is glViewport(240, 0, 1440, 1080). For a 1280x720 frame on a 1080x1920 portrait surface, the present call is glViewport(0, 0, 1080, 1920); the new one has products 2457600 and 777600, a height of 607 after integer division, and a bottom offset of 656. The odd leftover pixel goes to the top bar, which nobody will notice.

With the option off, the helper skips the fit and calls glViewport(0, 0, width, height) exactly as now, only also before each drawn frame, which is a cheap state call. PrivateMedia and PrivateMediaPlayer only construct the renderer, feed it with writeSample and read it with getSnapshot, so they need no change and keep the stretched picture. If no frame has arrived, the zero dimensions also lead to the full surface, which avoids dividing by zero.

Since frame dimensions and the option can change while the GL thread works, the helper has to run under the renderer's lock. The setter and onSurfaceChanged take it explicitly, and the call beside draw relies on onDrawFrame holding it there. One assumption remains to be checked: that GLTextureView always calls onSurfaceChanged before the first onDrawFrame, since otherwise the stored surface size would still be 0.

A test should pin the viewport arguments for both examples above, for matching proportions, and for the option off. It should also write a frame of another size without any surface change and expect a new rectangle at the next draw, then toggle the option between two draws and expect the full surface to return.

@@ -23,6 +23,14 @@
 	 
 	 int mHeight = 0;
 	 int mWidth = 0;
+	 
+	 /**
+	  * Surface size from onSurfaceChanged, and whether the video keeps its proportions on it
+	  * instead of being stretched. Both are guarded by the lock on the renderer.
+	  */
+	 private int mSurfaceWidth = 0;
+	 private int mSurfaceHeight = 0;
+	 private boolean mKeepAspectRatio = false;
 	 
 	 ByteBuffer mUByteBuffer = null;
 	 ByteBuffer mOldUByteBuffer = null;
@@ -313,6 +321,36 @@
      		return 0;
 		}
 		
+		
+		/**
+		 * With true, the video is centred at its own proportions with bars on the remaining
+		 * sides; with false, the default, it is stretched over the whole surface. May be called
+		 * from any thread and takes effect on the next drawn frame.
+		 */
+		public void setKeepAspectRatio(boolean keep)
+		{
+			synchronized(MyRender.this) 
+			{
+				mKeepAspectRatio = keep;
+			}
+		}
+		
+		// Must run on the GL thread with the renderer locked, as it reads the frame size
+		private void applyViewport()
+		{
+			int viewWidth = mSurfaceWidth;
+			int viewHeight = mSurfaceHeight;
+			
+			if(mKeepAspectRatio && mWidth != 0 && mHeight != 0)
+			{
+				// Compares mWidth/mHeight with the surface's ratio without rounding
+				long frameSide = (long) mWidth * mSurfaceHeight;
+				long surfaceSide = (long) mHeight * mSurfaceWidth;
+				if(frameSide > surfaceSide) viewHeight = (int) (surfaceSide / mWidth);
+				else viewWidth = (int) (frameSide / mHeight);
+			}
+			GLES20.glViewport((mSurfaceWidth - viewWidth) / 2, (mSurfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
+		}
 		
 		// Copies a planar YUV 4:2:0 frame (Y plane, then quarter-size U and V planes) starting at offset
 		public int writeSample(byte[] source, int offset, int w, int h)
@@ -376,6 +414,8 @@
 		        // Nothing is drawn until writeSample has stored a frame; the method returns true
 		        // in every case.
 		        if(mWidth == 0 || mHeight == 0 || mYByteBuffer==null || mUByteBuffer==null || mVByteBuffer == null) {return true;}
+		        // The frame size or the option may have changed since the last frame.
+		        applyViewport();
 		        draw(mYByteBuffer,mUByteBuffer,mVByteBuffer,mWidth,mHeight);
 		        return true;
 		    }
@@ -384,9 +424,14 @@
 	 
 	    @Override
 	    public void onSurfaceChanged(GL10 gl, int width, int height) {
-	        // Maps the quad onto the whole surface, so the video is stretched to the view's size
-	        // whatever its aspect ratio.
-	        GLES20.glViewport(0, 0, width, height);  
+	        // Maps the quad onto the whole surface, or onto the centred part of it that has the
+	        // video's aspect ratio if setKeepAspectRatio asked for that.
+	        synchronized(MyRender.this) 
+			{
+		        mSurfaceWidth = width;
+		        mSurfaceHeight = height;
+		        applyViewport();
+		    }
 
 	    }
 
